Each question in this ticket spells out its answers as four separate entries, each with its own true or false flag. That the ticket has exactly one right answer per question rests only on forty flags typed by hand, and a slip that marks two answers, or none, compiles without complaint. Please cut this repetition so that each question states once which option is right, and zero or several right answers can't be written by accident. The questions must come out exactly as today: same wording, same answer order, same right answer.

Every question in this ticket fills `answers` with a `listOf` of four `Answer` calls, and every call carries a boolean followed by the option text. The boolean is the only thing that tells the right option from the wrong ones. Across ten questions that makes forty flags, thirty of them `false`, and the thirty say nothing that the ten `true` values don't already imply.

The repetition is more than noise. A multiple-choice question here has one right option, but nothing in the present shape expresses that. If someone corrects question 10 by setting the flag on "1,5 %" to `true` and forgets to clear the one on "2,0 %", the list holds two right answers and the compiler is satisfied. The opposite slip, clearing one flag without setting another, leaves a question that nobody can answer correctly. Both are easy to make, because moving the right answer always takes two coordinated changes.

The comments above the lists already describe the data in a better way than the code does. They say that the true answer is at index 0, or 1, or 3. That single number is the whole information content of the four flags. So I want the code to say the same thing: give the index of the right option once, then give the options as plain strings in their existing order.

For that I add one private function, `answersWithTrueAt`, which takes the index and a vararg of option texts and returns a `List<Answer>`. It goes through the options with `mapIndexed` and builds each `Answer` with the flag `index == trueIndex`. Since an index can equal `trueIndex` only once, two true answers become impossible by construction. The name is chosen so that a call such as `answersWithTrueAt(0, ...)` explains its leading number without the reader having to look up the declaration.

The remaining hole is an index that points past the options. Comparing alone would then quietly yield four false answers, which is precisely the kind of mistake I want to rule out. A `require` on `trueIndex in options.indices` closes it. With four options, index 4 fails with an `IllegalArgumentException` whose message is "No option at index 4", and a negative index fails the same way. None of the ten calls gets near that, since their indices all lie between 0 and 3, so no caller meets a new exception with the present data.

Question 2 shows that the result is the same. Today its list is built from false "За 20 дней", true "За 15 дней", false "За 30 дней" and false "За 40 дней". With the new call the index is 1 and the four strings follow in the same order. The comparison gives false, true, false, false, and each flag lands beside the text it has now. The comment above it, which puts the true answer at index 1, still holds.

Question 3 is the one where I need the most care, because its last two options differ only at the very end, "2 смены" against "1 смену". The right one is the last, at index 3. Today the flags read false, false, false, true, and the new call with 3 produces the same sequence. An index off by one would make the two-shift extension the right answer, and it would look plausible to a quick reader, so I check this against the existing flags and not against my sense of the rule.

I considered keeping the flag beside the text and using two small helpers, one for right options and one for wrong ones. That reads well on each row, but it only renames the booleans: two right options could still be written, and so could none. Another idea is to pass the right text first and the wrong ones after it. That would guarantee a single right answer, but it would lose the position of the right option, and the comments show that positions vary between questions. The order has to stay, so the index is the natural choice.

The cost of an index is that the mark no longer sits on the same row as the option it refers to, and a reader has to count. With four options that is a small price. I also lay the calls out to keep counting easy: where the options are short phrases, such as days, metres or percentages, the index and the four options share one row, and where they are whole sentences or longer schedules, each option keeps its own row under the index.

The option texts have to be carried over character by character. In question 5 the first option spells "зелёными" with ё while the last one has "зелеными" with е, and tidying that up would be a change of wording that nobody asked for. The same goes for the decimal commas and the space before the percent sign in question 10. I leave the existing comments as they are, since every statement in them about positions stays correct.

For callers nothing moves. `RawStorePb_1112_13x` creates this ticket as `TicketPb_1112_13x16()` for number 16, and neither the class name nor its constructor is involved. The new function is private to the class. It also builds a fresh list each time it runs, as `listOf` does in the present lines, so no list ends up shared between two calls. The sibling tickets probably have the same shape, but moving the function somewhere common is a wider decision, and I keep this one local.

A useful test goes through all ten questions and asserts that each has four answers with exactly one true. It should also pin the position of the true one: 0, 1, 3, 0, 2, 0, 1, 2, 0, 3 for questions 1 to 10. Comparing the option texts in order as well would catch a copying slip. I would write those expectations from the present flags before touching anything, so that the test describes today's content and not my rewrite of it.

@@ -57,11 +57,8 @@
         image = ""
         // The true answer is at index 0, so a check by position would accept only the first
         // option.
-        answers = listOf(
-            Answer(true, "В течение 30 дней"),
-            Answer(false, "В течение 35 дней"),
-            Answer(false, "В течение 40 дней"),
-            Answer(false, "В течение 45 дней")
+        answers = answersWithTrueAt(
+            0, "В течение 30 дней", "В течение 35 дней", "В течение 40 дней", "В течение 45 дней"
         )
     }
 
@@ -72,11 +69,8 @@
         explanation = ""
         image = ""
         // The true answer is at index 1, so the correct option is not always first.
-        answers = listOf(
-            Answer(false, "За 20 дней"),
-            Answer(true, "За 15 дней"),
-            Answer(false, "За 30 дней"),
-            Answer(false, "За 40 дней")
+        answers = answersWithTrueAt(
+            1, "За 20 дней", "За 15 дней", "За 30 дней", "За 40 дней"
         )
     }
 
@@ -88,11 +82,12 @@
         image = ""
         // The true answer is at index 3. It differs from the option before it only in the limit of
         // 1 shift instead of 2, so the options can't be told apart by their opening words.
-        answers = listOf(
-            Answer(false, "Технический руководитель организации продлевает срок проведения огневых работ до полного их выполнения"),
-            Answer(false, "Специалист структурного подразделения, где проводятся огневые работы, выписывает новый наряд-допуск в любом случае"),
-            Answer(false, "Специалист структурного подразделения, где проводятся огневые работы, продлевает срок проведения огневых работ, но не более чем на 2 смены"),
-            Answer(true, "Специалист структурного подразделения, где проводятся огневые работы, продлевает срок проведения огневых работ, но не более чем на 1 смену")
+        answers = answersWithTrueAt(
+            3,
+            "Технический руководитель организации продлевает срок проведения огневых работ до полного их выполнения",
+            "Специалист структурного подразделения, где проводятся огневые работы, выписывает новый наряд-допуск в любом случае",
+            "Специалист структурного подразделения, где проводятся огневые работы, продлевает срок проведения огневых работ, но не более чем на 2 смены",
+            "Специалист структурного подразделения, где проводятся огневые работы, продлевает срок проведения огневых работ, но не более чем на 1 смену"
         )
     }
 
@@ -103,11 +98,8 @@
         explanation = ""
         image = ""
         // The true answer is at index 0, the largest of the four widths.
-        answers = listOf(
-            Answer(true, "Не менее 1 метра"),
-            Answer(false, "Не менее 0,9 метра"),
-            Answer(false, "Не менее 0,8 метра"),
-            Answer(false, "Не менее 0,7 метра")
+        answers = answersWithTrueAt(
+            0, "Не менее 1 метра", "Не менее 0,9 метра", "Не менее 0,8 метра", "Не менее 0,7 метра"
         )
     }
 
@@ -119,11 +111,12 @@
         image = ""
         // The true answer is at index 2. Each option names a pair of colours, so the whole text
         // must be compared, not just the first colour.
-        answers = listOf(
-            Answer(false, "В желтый цвет с зелёными кольцами (пар) и в красный цвет с синими кольцами (конденсат)"),
-            Answer(false, "В зеленый цвет с синими кольцами (пар) и в серый цвет с желтыми кольцами (конденсат)"),
-            Answer(true, "В красный цвет с желтыми кольцами (пар) и в зеленый цвет с синими кольцами (конденсат)"),
-            Answer(false, "В серый цвет с коричневыми кольцами (пар) и в желтый цвет с зелеными кольцами (конденсат)")
+        answers = answersWithTrueAt(
+            2,
+            "В желтый цвет с зелёными кольцами (пар) и в красный цвет с синими кольцами (конденсат)",
+            "В зеленый цвет с синими кольцами (пар) и в серый цвет с желтыми кольцами (конденсат)",
+            "В красный цвет с желтыми кольцами (пар) и в зеленый цвет с синими кольцами (конденсат)",
+            "В серый цвет с коричневыми кольцами (пар) и в желтый цвет с зелеными кольцами (конденсат)"
         )
     }
 
@@ -134,11 +127,8 @@
         explanation = ""
         image = ""
         // The true answer is at index 0, the most frequent of the four schedules.
-        answers = listOf(
-            Answer(true, "Не реже 2 раз в месяц"),
-            Answer(false, "Не реже 1 раза в месяц"),
-            Answer(false, "Не реже 1 раза в 2 месяца"),
-            Answer(false, "Не реже 1 раза в квартал")
+        answers = answersWithTrueAt(
+            0, "Не реже 2 раз в месяц", "Не реже 1 раза в месяц", "Не реже 1 раза в 2 месяца", "Не реже 1 раза в квартал"
         )
     }
 
@@ -150,11 +140,12 @@
         image = ""
         // The true answer is at index 1. Two options mention September, so the month alone does
         // not pick the answer.
-        answers = listOf(
-            Answer(false, "1 раз в год: в июле"),
-            Answer(true, "1 раз в год: в сентябре"),
-            Answer(false, "2 раза в год: в июне и сентябре"),
-            Answer(false, "3 раза в год: в мае, июле и сентябре")
+        answers = answersWithTrueAt(
+            1,
+            "1 раз в год: в июле",
+            "1 раз в год: в сентябре",
+            "2 раза в год: в июне и сентябре",
+            "3 раза в год: в мае, июле и сентябре"
         )
     }
 
@@ -166,11 +157,12 @@
         image = ""
         // The true answer is at index 2, which is the only mixed case with the automatic barrier
         // open.
-        answers = listOf(
-            Answer(false, "Открытое у автоматического и неавтоматического шлагбаумов"),
-            Answer(false, "Закрытое у автоматического и неавтоматического шлагбаумов"),
-            Answer(true, "Открытое у автоматического и закрытое у неавтоматического шлагбаумов"),
-            Answer(false, "Закрытое у автоматического и открытое у неавтоматического шлагбаумов")
+        answers = answersWithTrueAt(
+            2,
+            "Открытое у автоматического и неавтоматического шлагбаумов",
+            "Закрытое у автоматического и неавтоматического шлагбаумов",
+            "Открытое у автоматического и закрытое у неавтоматического шлагбаумов",
+            "Закрытое у автоматического и открытое у неавтоматического шлагбаумов"
         )
     }
 
@@ -181,11 +173,8 @@
         explanation = ""
         image = ""
         // The true answer is at index 0, the shortest of the four intervals.
-        answers = listOf(
-            Answer(true, "Не реже 1 раза в год"),
-            Answer(false, "Не реже 1 раза в полтора года"),
-            Answer(false, "Не реже 1 раза в 2 года"),
-            Answer(false, "Не реже 1 раза в 3 года")
+        answers = answersWithTrueAt(
+            0, "Не реже 1 раза в год", "Не реже 1 раза в полтора года", "Не реже 1 раза в 2 года", "Не реже 1 раза в 3 года"
         )
     }
 
@@ -197,12 +186,19 @@
         image = ""
         // The true answer is at index 3, the highest of the four percentages, even though the
         // question asks for a minimum value.
-        answers = listOf(
-            Answer(false, "0,5 %"),
-            Answer(false, "1,0 %"),
-            Answer(false, "1,5 %"),
-            Answer(true, "2,0 %")
-        )
+        answers = answersWithTrueAt(
+            3, "0,5 %", "1,0 %", "1,5 %", "2,0 %"
+        )
+    }
+
+    /**
+     * Builds the answers in the order given and marks only the option at trueIndex, counted from
+     * 0, as true. An index outside the options throws IllegalArgumentException, so a list can't
+     * come out without a true answer.
+     */
+    private fun answersWithTrueAt(trueIndex: Int, vararg options: String): List<Answer> {
+        require(trueIndex in options.indices) { "No option at index $trueIndex" }
+        return options.mapIndexed { index, option -> Answer(index == trueIndex, option) }
     }
 
     companion object
